The clear-history setting asks for confirmation, but the yes button works the instant the dialog opens. On a TV remote the key that opens the dialog also activates its buttons, so a bounced or hurried second press can wipe the search history, which is not easy to get back.

Make yes unavailable for the first three seconds each time the dialog opens, with the remaining seconds shown on the button. No should work at once and hold the initial focus. If the screen is recreated during the wait, the reopened dialog should carry on from the remaining time. Confirming must otherwise work as before.

The setting exists to stand between a key press and the loss of the search history. Today it does that with a dialog and nothing more: showDialog builds the dialog if it is null and then calls dialog.show(). No code after the show touches the buttons, so from the first moment the positive one is as live as the negative one.

That matters more on a television than on a phone. With a remote, the same centre key opens the entry and activates whichever button has focus. A bounced key or an impatient second press therefore lands inside the dialog rather than on the list behind it. Which button gets focus is left to the platform, and because the dialog object is reused, focus from an earlier showing may well persist. I do not want the safety of a destructive action to depend on that.

The cure is a short wait on the positive button plus a deliberate choice of focus. Neither is enough alone. Focus on no protects against the repeated press, but not against a stray touch or pointer click on yes. A wait alone leaves focus wherever it falls, possibly on a disabled button, where the user's key seems dead. Together, a fast second press closes the dialog, which is the harmless result.

I considered a second confirmation dialog and a delayed broadcast that could be undone. A second dialog only asks for one more press of the same key, so a burst of presses goes through it too. An undo would have to keep a pending request alive after the settings screen has gone, and it would need new wording. Counting down inside the existing dialog needs no new text: the label is the existing R.string.yes followed by the number in brackets.

The dialog is built once and reused, so the wait cannot be set up where the dialog is created; that would guard only the first showing. It has to start after every dialog.show(). That is also the point at which the buttons can safely be fetched with getButton. The field is declared as Dialog, which has no such method, so it becomes an AlertDialog, the type the file already imports. It is private, so no other class is affected.

Reuse brings a second trap. If someone closes the dialog and reopens it within a second, a tick from the first showing may still be queued and would shorten the new count. Starting a count therefore removes any queued tick first. I prefer this to stopping the count from a dismiss listener, because dismiss callbacks arrive through a message and could reach a dialog that is already open again. A tick that fires while the dialog is closed simply returns without rescheduling itself, so at most one idle tick is left behind.

State saving needs care as well. At present the bundle holds only DIALOG_SHOWN, a visible dialog is dismissed during the save, and restoring calls showDialog(null). With a wait in place, that null would restart the full three seconds whenever the screen is recreated, even for someone who has already sat through it. The showDialog method already takes a Bundle, so I pass the saved one and let it read the remaining seconds. The count is stored only when the dialog is visible, since it means nothing otherwise.

Take a user who opens the entry and presses the centre key again 300 milliseconds later. Under the present code, if focus is on yes, that second press confirms and the history goes. Under the new code secondsLeft is 3, the button is disabled with " (3)" after its label, and focus has been requested for the negative button, so the press closes the dialog and nothing is sent. If the user waits instead, the label steps through 2 and 1, then returns to the plain word, and the button becomes enabled.

Now take a screen recreated when the label shows 2. The present bundle says only that DIALOG_SHOWN is true, and the dialog comes back with yes live. The new bundle also carries SECONDS_LEFT as 2, so the dialog reopens with two seconds to go, not three. If the count had already reached 0, the stored value is 0, the button is enabled at once and no tick is scheduled. A bundle that has the shown flag but no count falls back to the full delay, which is the cautious reading.

The request itself does not change. SearchQueryReceiver reads KEY_CLEAR_SEARCH_HISTORY from the intent with a default of false, and that key keeps its name and value. A subclass that overrides showDialog would now receive the saved bundle on restore where it used to receive null. The parameter has always allowed that, but any such subclass still has to be checked. The comment in the save method that speaks of a one-entry bundle would become false, so it changes along with the code.

Focus has one limit. In touch mode a button normally does not take focus, so the request probably has no effect there. That is acceptable, because touch users are covered by the disabled button, and the negative button stays enabled throughout. The count runs on a main-thread Handler, so every change to the button happens on the UI thread.

A test should pin down that yes is disabled straight after showDialog(null) and enabled after three one-second ticks, with the label back to its plain text. It should close and reopen the dialog within a second and check that the second showing still waits the full time. It should also save with two seconds left, restore into a fresh preference and expect two. Finally, it should restore from a bundle whose shown flag is false and confirm that no dialog appears.

@@ -3,17 +3,21 @@
  * sends a local ACTION_SEARCH broadcast with the clearHist extra set to true and shows a toast.
  * The confirmation dialog is built on the first show and then reused. On state save a visible
  * dialog is dismissed and its visibility is stored in a bundle; on restore that flag reopens it.
+ * Each time the dialog opens, the positive button stays disabled for a few seconds and counts
+ * them down in its label, so a quick second key press cannot clear the history.
  */
 package com.talnemex.tv5.prefs;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,10 +32,23 @@
     public static final String KEY_CLEAR_SEARCH_HISTORY = "clearHist";
 
     private static final String DIALOG_SHOWN = "DIALOG_SHOWN";
+    private static final String SECONDS_LEFT = "SECONDS_LEFT";
+    /**
+     * How long the positive button stays disabled after the dialog opens.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick();
     /**
      * Null until the first showDialog builds it; reused afterwards.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
+    /**
+     * Seconds until the positive button can be pressed; 0 once it is enabled.
+     */
+    private int secondsLeft;
 
 
     public PreferenceClearHistory(Context context, AttributeSet attrs) {
@@ -55,21 +72,24 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Reopens the dialog only when the saved bundle says it was visible at save time.
         if (state instanceof Bundle && ((Bundle) state).getBoolean(DIALOG_SHOWN, false) == true)
-            showDialog(null);
+            showDialog((Bundle) state);
         super.onRestoreInstanceState(null);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The superclass state is discarded; only this one-entry bundle is saved, and that is the
-        // only shape onRestoreInstanceState checks for.
+        // The superclass state is discarded; only this bundle is saved, and that is the only
+        // shape onRestoreInstanceState checks for.
         super.onSaveInstanceState();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         boolean isVisible = dialog != null && dialog.isShowing();
         bundle.putBoolean(DIALOG_SHOWN, isVisible);
         // The dialog is dismissed while saving; restore shows it again from the saved flag.
-        if (isVisible)
+        if (isVisible) {
+            bundle.putInt(SECONDS_LEFT, secondsLeft);
+            handler.removeCallbacks(countdownTick);
             dialog.dismiss();
+        }
         return bundle;
     }
 
@@ -87,11 +107,49 @@
             initialize();
 
         dialog.show();
+
+        // A restored dialog goes on from the saved count; a fresh one waits the full delay.
+        startCountdown(state == null ? CONFIRM_DELAY_SECONDS
+                : state.getInt(SECONDS_LEFT, CONFIRM_DELAY_SECONDS));
+    }
+
+    /**
+     * Focus goes to the negative button, so a repeated key press closes the dialog.
+     */
+    private void startCountdown(int seconds) {
+        // The dialog is reused, so a tick from an earlier show may still be queued.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        updateConfirmButton();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        if (secondsLeft > 0)
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateConfirmButton() {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        CharSequence label = getContext().getText(R.string.yes);
+        confirm.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+        confirm.setEnabled(secondsLeft == 0);
     }
 
 
     public PreferenceClearHistory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private class CountdownTick implements Runnable {
+
+        @Override
+        public void run() {
+            // A closed dialog ends the countdown; the next show starts a new one.
+            if (!dialog.isShowing())
+                return;
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0)
+                handler.postDelayed(this, TICK_MILLIS);
+        }
     }
 
     private class OnConfirmClickListener implements DialogInterface.OnClickListener {
